The AdMob native ad provider loads one ad and then stays on it for as long as the container lives. If the request fails, the slot stays empty until some caller happens to call load() again, and a long-lived screen keeps showing the same stale creative. Callers want an opt-in way to have the provider reload on its own a set number of seconds after each load or failure. It should skip reloads while the container is off screen and stop when the provider is destroyed. Without the option, behaviour must stay exactly as it is today.

Today load() builds an AdLoader, posts the request to the main looper and returns. Every later event is a one-shot. onNativeAdLoaded destroys the previous ad, renders the new one into the container and maybe lays a cover view over it. onAdFailedToLoad marks the provider failed, logs the load time and tells the listener. Nothing after either callback ever starts another request. The only way to get a fresh ad is for someone outside to call load() again. The click path only hands control to clickListener after 1000 ms when refresh-on-click is configured; it never reloads by itself.

That gap matters in two cases. After a failure the container is empty, or still holds the last ad if there was one, and it stays that way indefinitely. After a success on a screen the user keeps open, the same creative sits there for the whole session. Both are what an automatic refresh interval is for. Because the class is a provider behind a factory that simply constructs it with a context, an ad id and a container, the interval should be something a caller sets on the instance, not something wired into the constructor.

I want the feature off by default so that the factory call, which passes only those three arguments, gets identical behaviour. So the interval is a plain int field, refreshSeconds, starting at 0. A public setter, setRefreshSeconds, clamps negative input to 0 with Math.max. A getter sits beside it. A value of 0 means no reload is ever posted. Setting it to 0 also removes any reload already waiting, so a caller can switch the feature off mid-session.

I could read the interval from AdConfigReader.getNativeAdConfig, the same way the cover-view delay is read. But I cannot be sure what that lookup returns for a key the config does not yet carry. If it returned a positive default, every existing install would silently start refreshing. A caller-side setter keeps the default provably off and leaves it to the app to decide per slot.

For the timer I use a dedicated Handler on Looper.getMainLooper(), the same construction load() already uses to post the request. I do not use container.postDelayed the way showCoverView and the click path do. Handler.removeCallbacks is safe from any thread, and load() may run off the main thread, since the builder is made on the calling thread. A dedicated handler also keeps working and stays cancellable when the container is detached, where the view's own run queue behaves differently. The runnable is a single final field, refreshRunnable, so removeCallbacks can always find it. A private scheduleRefresh() drops any pending instance first and then posts one. That guarantees at most one reload is ever pending, however many callbacks fire.

scheduleRefresh posts only when refreshSeconds is above 0, isEnabled() is true and the provider has not been stopped. The isEnabled check matters: a disabled provider's load() returns immediately, so posting a reload for it would just spin. The delay is refreshSeconds * 1000L. The long literal avoids int overflow for absurdly large values, since postDelayed takes a long anyway.

When the runnable fires it checks container.isShown(). A container that is off screen, in a hidden fragment or a paused flow, should not burn requests or render ads nobody sees. In that case it calls scheduleRefresh() again and tries once more after another full interval. Otherwise it logs a "refresh" line with the existing "partadmobnative" tag and calls load(). From there everything follows the normal path: request event, loadStartTime, loadAd, and then either the loaded or failed callback.

There are two call sites for scheduling. One goes at the very end of onNativeAdLoaded, after the view is in the container and the cover view, if any, has been added. The interval then counts from when the ad is actually on screen. The other goes at the end of onAdFailedToLoad, after listener.onAdFailed(). Placing it after the listener matters, because a listener may react to failure by destroying the provider. With the stop flag checked inside scheduleRefresh, that destroy wins and no retry is posted.

Stopping needs care. destroy() now removes the pending reload and sets a volatile refreshStopped flag. Without the flag, a request already in flight when destroy() runs would still reach onNativeAdLoaded or onAdFailedToLoad, call scheduleRefresh and restart the loop on a provider the caller believes is dead. load() clears the flag and removes any pending reload right after its isEnabled check. A caller who destroys and later loads again therefore gets refreshing back, and a manual load() in the middle of an interval replaces the timer instead of stacking a second request on top. The flag is volatile because load() may clear it off the main thread while the callbacks read it on the main thread. The destroy() comment currently says a second call does nothing. That stops being exactly true, since every call now also cancels the pending reload, so I am rewording it. I am also adding a sentence to the class header so the description of load() mentions the optional reload.

Take an example with setRefreshSeconds(30). Suppose the first request succeeds. Under the current lines the ad is shown and nothing further happens. Under the new lines a reload is posted for 30000 ms later. If the container is visible then, load() runs, a new request is logged, and the new ad replaces the old one through the existing destroy-then-render path in onNativeAdLoaded. Now suppose that request fails. Today the slot keeps whatever it had forever. With the change another attempt goes out 30000 ms after the failure. If the screen is in the background at that moment, isShown() is false, no request goes out, and the check repeats 30000 ms later.

With the default, or with setRefreshSeconds(-5), which clamps to 0, scheduleRefresh never posts anything. load(), the callbacks, destroy() and the click handling then behave exactly as they do today. The only extra work is a removeCallbacks on an empty handler queue and a write to the flag.

One interaction worth noting is the click path. When dismiss-after-click is configured, onAdClicked empties the container, but a pending reload is still queued. If the container itself stays shown, the next interval loads a fresh ad into it. I think that is the right outcome for a refreshing slot, and apps that do not want it simply leave refreshing off. The cover view is unaffected: each render calls removeAllViews before adding the new ad, so an old cover view never survives a refresh.

A test should pin several things down. With no interval set, a successful load and a failed load leave nothing posted on the handler. With an interval, exactly one reload is pending after any number of loaded or failed callbacks. A reload with a hidden container issues no request but re-posts itself. destroy() empties the queue, and a callback arriving after destroy() does not re-arm it. load() after destroy() does re-arm it. setRefreshSeconds(0) cancels a pending reload. A disabled provider never posts one.

@@ -6,6 +6,8 @@
  * itself is posted to the main looper, which also sets loadStartTime, and both load and failure
  * log time measured from it. When the response's mediation adapter name matches one of two listed
  * names, a cover layout is laid over the ad and hidden after a configured number of seconds.
+ * Optionally, setRefreshSeconds makes the provider reload on its own that many seconds after each
+ * load or failure, skipping reloads while the container is off screen and stopping on destroy().
  */
 package ads.nativead;
 
@@ -56,6 +58,35 @@
      * arrives and may become null if the response carries no adapter class name.
      */
     String mediationAdapterName = "";
+    /**
+     * Seconds between automatic reloads once an ad has loaded or failed to load. Zero, the
+     * default, turns automatic reloading off, so the provider loads only when load() is called.
+     */
+    private int refreshSeconds = 0;
+    /**
+     * Set by destroy() so that a request still in flight cannot schedule another reload. Cleared
+     * again by load().
+     */
+    private volatile boolean refreshStopped = false;
+    /**
+     * Posts automatic reloads on the main looper. It is separate from the container so a pending
+     * reload can be cancelled from any thread, even while the container is detached.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void
+        run() {
+            // A container that is off screen gets no new request. The check is repeated after
+            // another interval instead, so hidden slots do not count requests or impressions.
+            if (!container.isShown()) {
+                scheduleRefresh();
+                return;
+            }
+            Log.d("partadmobnative", "intad_part_admob: refresh");
+            load();
+        }
+    };
 
     public AdmobNativeAd(Context context, String adUnitId, ViewGroup container) {
         this.context = context;
@@ -142,7 +173,10 @@
     @Override
     public void
     destroy() {
-        // A second call finds nativeAd null and does nothing.
+        // Every call cancels a pending automatic reload and keeps a request still in flight from
+        // scheduling a new one. A second call then finds nativeAd null and releases nothing more.
+        refreshStopped = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
@@ -165,6 +199,9 @@
         // A disabled provider neither requests an ad nor calls either listener.
         if (!isEnabled())
             return;
+        // A manual load replaces any reload still waiting, and re-arms reloading after destroy().
+        refreshStopped = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
 
         AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -191,6 +228,8 @@
                 container.addView(adView);
                 if (isFacebookMediation(nativeAd))
                     showCoverView();
+                // The interval counts from when the ad is in the container.
+                scheduleRefresh();
             }
         });
         builder.withAdListener(new AdListener() {
@@ -232,6 +271,9 @@
                 AdEventLogger.logLoadTime(loadStartTime, loadTimeKey);
                 if (listener != null)
                     listener.onAdFailed();
+                // Scheduled after the listener, so a listener that destroys the provider on
+                // failure also prevents the retry.
+                scheduleRefresh();
             }
 
             @Override
@@ -279,6 +321,30 @@
     }
 
     /**
+     * Turns on automatic reloading every given number of seconds after an ad has loaded or failed
+     * to load. A value of zero or less turns it off and cancels any reload already scheduled.
+     */
+    public void
+    setRefreshSeconds(int seconds) {
+        refreshSeconds = Math.max(seconds, 0);
+        if (refreshSeconds == 0)
+            refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    public int
+    getRefreshSeconds() {
+        return refreshSeconds;
+    }
+
+    private void
+    scheduleRefresh() {
+        // Only one reload is ever pending: an earlier one is dropped before the new one is posted.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshSeconds > 0 && isEnabled() && !refreshStopped)
+            refreshHandler.postDelayed(refreshRunnable, refreshSeconds * 1000L);
+    }
+
+    /**
      * Returns true here. Its result is passed to setEnabled in the constructor, so overriding it
      * gates load().
      */
